The shared click action can only select an index in one fixed way. Kinds 3 to 6 write 4, 0, 1 and 2 to the int holder and then set the flag. A screen that needs to jump to index 3, or to anything above 4, has no way to get that same "select and raise the flag" behaviour. The only options are a new numbered kind or a one-off lambda. Please add a way for callers to build this action with an index of their choosing. Existing kinds and constructors must behave exactly as they do now.

Inside b(), this class switches on $kind, and each branch performs a small state update on the two holders it was built with. Kinds 3 to 6 all follow one pattern. They call ClockCompassScreens.writeIntState with a literal index and then ClockCompassScreens.setFlagState with true. The literals are 4, 0, 1 and 2, and the comment in case 3 says so. Those four values are the only indices this action can ever write. Nothing produces 3, and nothing produces 5 or above.

The gap comes from the design. The index is not data; it is encoded in the kind number. A new target value therefore means a new case, and a new case must take a kind number that is not already used. That is awkward, because the default branch is not empty. Every kind that no case matches, including 10 and anything higher, goes to the boolean toggle that calls C.Y_2.u. Adding kinds for more indices would quietly take numbers that today fall into that default. It would also grow the switch by four lines for each value, which does not scale.

I want callers to get the same "write an index, then set the flag" step with any index they name, without disturbing the numbered kinds. The two public constructors take (b0_2, f0_2, int) and (f0_2, b0_2, int). In both, the int is the kind, and that cannot change, because existing screens pass kinds 0, 6, 8, 9 and 10 through them. So the new entry point cannot reuse either signature with a different meaning for the int.

I choose a static factory, selectIndex(intState, mutableState, index), backed by a private constructor. That constructor's signature is (f0_2, b0_2, int, boolean), which cannot clash with the public ones. It stores the index in a new field, $index. It also sets a new field, $selectsIndex, to true. Both public constructors set $index to -1 and $selectsIndex to false, so every object built today keeps exactly the state it has now plus two inert fields. I considered a third public constructor with an extra int. I rejected it because a call with two ints in a row, which mean different things, is easy to get wrong. A named factory says what it does at the call site.

In b(), the new path runs before the switch. If $selectsIndex is set, b() writes $index and sets the flag, then returns the same unit value the other branches return. Otherwise control reaches the switch as before. The private constructor puts -1 in $kind only so the final field has a value. Because the flag check comes first, that -1 is never switched on. I use the explicit boolean rather than reading meaning into a sentinel kind. A caller passing -1 through a public constructor today lands in the default toggle branch, and with the boolean check it still does.

Kinds 3 to 6 and the new path do the same two calls in the same order. I pull them into a private static helper, writeIndexAndFlag, and have cases 3 to 6 call it with their literals 4, 0, 1 and 2. That keeps the ordering rule in one place: the int is written before the flag is raised. The new path cannot drift from the numbered kinds if someone later changes one of them. The comment above case 3 stays true as written, since kinds 3 to 6 still write 4, 0, 1 and 2, and kind 5 still stores 1 before the flag goes true.

The factory rejects a negative index with an IllegalArgumentException. Kinds 1 and 2 already use -1 in the int holder to mean "nothing selected" once the Uri is gone. Letting a "select" action write -1 or another negative value would blur the line between selecting something and clearing the selection. If a caller wants that, they have the Uri kinds. This is a construction-time check, so the action fails where it is built rather than the first time someone taps.

Two examples show the difference. Take an action built with the public constructor and kind 5. Today b() writes 1 to the int holder and sets the flag to true. With the change, b() takes the false branch of $selectsIndex, reaches case 5, and the helper does the same two calls with 1. The result is identical. Now take a screen that needs index 3. Today no kind writes 3. Kind 3 writes 4, and any kind from 7 upward toggles a Boolean instead. With selectIndex(page, flag, 3), b() writes 3 and then sets the flag to true. A call of selectIndex(page, flag, -1) throws at construction with the message "index must not be negative: -1".

The remaining branches are untouched: case 0's count-guarded flip, the Uri clearing in kinds 1 and 2, and the Boolean toggle with C.Y_2.u in kinds 7 and up. The new fields follow the file's existing public final, dollar-prefixed naming, so they read like the others. The class header comment needs updating in two ways. It currently says "The two constructors differ only in parameter order". Once a private one exists, it should speak of the two public constructors and briefly describe the factory. No caller has to change, and no existing kind number shifts.

A test should build actions with both public constructors for kinds 3, 4, 5 and 6. It should assert that the int holder ends at 4, 0, 1 and 2 respectively, with the flag true. That guards the refactor onto the helper. It should then build selectIndex with 3 and with a larger value such as 7. For each, it should check that b() leaves that exact value in the int holder and the flag true, and that the returned object is the unit value. It should also assert that a negative index throws on construction. Finally, a kind-8 or kind-10 action should still toggle its Boolean, which pins down that the new check does not capture ordinary actions.

The edge worth stating is that a selectIndex action ignores $kind entirely. Its behaviour depends only on $index and the two holders, which is what callers of the factory expect.

@@ -1,8 +1,9 @@
 /*
  * Implements several small state updates behind b(), selected by $kind: flipping a flag guarded by
  * a positive count, clearing a Uri or falling back to -1, writing a fixed index while setting a
- * flag, or toggling a boolean and passing the int holder to C.Y_2.u. The two constructors differ
- * only in parameter order and fill the same fields.
+ * flag, or toggling a boolean and passing the int holder to C.Y_2.u. The two public constructors
+ * differ only in parameter order and fill the same fields. selectIndex builds an action that writes
+ * a caller-chosen index and sets the flag, the same way kinds 3 to 6 do with their fixed indices.
  */
 package app.dialer;
 
@@ -16,17 +17,42 @@
     public final int $kind;
     public final N.b0_2 $vibrate;
     public final N.f0_2 $showHourPicker;
+    public final int $index;
+    public final boolean $selectsIndex;
 
     public ToggleAction(N.b0_2 mutableState, N.f0_2 intState, int i) {
         this.$kind = i;
         this.$vibrate = mutableState;
         this.$showHourPicker = intState;
+        this.$index = -1;
+        this.$selectsIndex = false;
     }
 
     public ToggleAction(N.f0_2 intState, N.b0_2 mutableState, int i) {
         this.$kind = i;
         this.$showHourPicker = intState;
         this.$vibrate = mutableState;
+        this.$index = -1;
+        this.$selectsIndex = false;
+    }
+
+    private ToggleAction(N.f0_2 intState, N.b0_2 mutableState, int index, boolean selectsIndex) {
+        this.$kind = -1;
+        this.$showHourPicker = intState;
+        this.$vibrate = mutableState;
+        this.$index = index;
+        this.$selectsIndex = selectsIndex;
+    }
+
+    /**
+     * Returns an action that writes {@code index} to the int holder and then sets the flag to true,
+     * like kinds 3 to 6 but for any non-negative index.
+     */
+    public static ToggleAction selectIndex(N.f0_2 intState, N.b0_2 mutableState, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        return new ToggleAction(intState, mutableState, index, true);
     }
 
     @Override
@@ -35,6 +61,10 @@
         N.b0_2 mutableState = this.$vibrate;
         int i = this.$kind;
         N.f0_2 intState = this.$showHourPicker;
+        if (this.$selectsIndex) {
+            writeIndexAndFlag(intState, mutableState, this.$index);
+            return unitValue;
+        }
         switch (i) {
             case 0:
                 int i2 = MadaniClockActivity.$stable;
@@ -65,20 +95,16 @@
             case 3:
                 // Kinds 3 to 6 write 4, 0, 1 and 2 respectively, so kind 5 stores 1, and each then
                 // sets the flag to true.
-                ClockCompassScreens.writeIntState(intState, 4);
-                ClockCompassScreens.setFlagState(mutableState, true);
+                writeIndexAndFlag(intState, mutableState, 4);
                 return unitValue;
             case 4:
-                ClockCompassScreens.writeIntState(intState, 0);
-                ClockCompassScreens.setFlagState(mutableState, true);
+                writeIndexAndFlag(intState, mutableState, 0);
                 return unitValue;
             case 5:
-                ClockCompassScreens.writeIntState(intState, 1);
-                ClockCompassScreens.setFlagState(mutableState, true);
+                writeIndexAndFlag(intState, mutableState, 1);
                 return unitValue;
             case 6:
-                ClockCompassScreens.writeIntState(intState, 2);
-                ClockCompassScreens.setFlagState(mutableState, true);
+                writeIndexAndFlag(intState, mutableState, 2);
                 return unitValue;
             // Kinds 7 and up, and any kind not matched above, need a non-null Boolean in the
             // state, because unboxing null throws.
@@ -100,4 +126,9 @@
                 return unitValue;
         }
     }
+
+    private static void writeIndexAndFlag(N.f0_2 intState, N.b0_2 mutableState, int index) {
+        ClockCompassScreens.writeIntState(intState, index);
+        ClockCompassScreens.setFlagState(mutableState, true);
+    }
 }
